The splash screen can only be skipped by touching it. On devices without a touchscreen, or when someone uses a D-pad, keyboard or remote, pressing the centre or Enter key does nothing and they have to sit through the whole wait. A touch also does not end the wait at once: it only takes effect when the current sleep step finishes. Confirm keys should skip the splash just as a touch does, and either way the main screen should open immediately. The startup flow must stay the same otherwise.

Today the background thread in `onCreate` checks the database and opens or creates it when needed. Then it waits in 100 ms steps while `_active` is true and `waited < _splashTime`. `onTouchEvent` is the only thing that clears `_active`, and it does so on `ACTION_DOWN`. The activity does not override key handling, so a D-pad centre, Enter or Space press falls through to the default behaviour and the wait runs its full `_splashTime`. With the value of 500 that is five sleeps.

There is also a subtler weakness. `_active` is written on the UI thread and read in the splash thread's loop, but it is a plain `protected boolean`. Nothing guarantees that the splash thread sees the touch at all. Declaring it `volatile` keeps the name and its protected access, so any subclass or test that touches it still compiles. A touch then becomes visible to the loop reliably.

Even when the loop does see the flag, it only checks it after `sleep(100)` returns. A touch at, say, 250 ms into the wait clears `_active`, but the thread stays asleep until about 300 ms. Only then do the `if (_active)` check and the loop condition end it. That is at most 100 ms, but it makes the skip feel sluggish. To end the wait immediately I interrupt the splash thread. `sleep` then throws `InterruptedException`, which the existing catch already swallows, and the `finally` block still finishes the activity and starts Trola. So the launch path does not change at all. Only the moment it runs changes.

I do not want to interrupt the thread while it is still inside `DataBaseHelper` work such as `createDataBase` or `copyPriljubljene`. An interrupt there could probably leave a half-copied database, depending on how that helper does its I/O. So I add a `volatile` `_waiting` flag that is true only around the wait loop. It is cleared in an inner `finally`, so it cannot stay set if the sleep throws. A shared `skipSplash()` method always clears `_active`. It interrupts only when `_waiting` is true and the thread reference, now kept in a `_splashThread` field assigned just before `start()`, exists. If the user skips during database preparation, clearing `_active` alone makes the loop condition false as soon as the work finishes. No sleep happens, which is what the user asked for.

There is one race to think through. `skipSplash` may read `_waiting` as true just as the loop ends and the inner `finally` clears it. The interrupt then lands while the thread runs the outer `finally`. That block only calls `finish()` and `startActivity`, and neither reacts to the thread's interrupt flag. The thread ends right after, so a stray interrupt is harmless. If the interrupt comes between the `_active` check and `sleep`, the sleep throws at once, which is the intended result.

For keys, I override `onKeyDown` and treat `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE` as skip keys. For those the method returns true so the event counts as consumed. Every other key goes to `super.onKeyDown`. In particular Back keeps its default behaviour, because changing what Back does on a launcher activity is a separate decision. I considered also handling trackball presses through `onTrackballEvent`. A centre press on such devices usually arrives as `KEYCODE_DPAD_CENTER` anyway, so the key handler covers it. `onTouchEvent` now calls `skipSplash()` instead of setting `_active` directly, so touches gain the immediate wake-up too, and it still returns `super.onTouchEvent(event)` as before.

The comment above the loop says a touch ends the wait after the current step. That will no longer be true, so I reword it to mention skip keys and the immediate end. The catch comment "Nothing to do" becomes a short note that the interrupt comes from a skip and that `finally` still opens the main screen. The new `KeyEvent` import is needed.

Two examples. With a DPAD centre press 200 ms into the wait, the present code ignores the key: the loop runs all five sleeps and Trola opens after 500 ms. With the new code, `onKeyDown` returns true, `_active` turns false and the sleeping thread is interrupted, so Trola opens at about 200 ms. With a touch 250 ms into the wait, the present code wakes at about 300 ms before it leaves the loop. The new code leaves at 250 ms through the interrupt. When the database is already current, the early `return` path still skips the wait entirely, as before.

A Robolectric test that builds the activity with `setup()` can pin this down. It should check that `onKeyDown` with `KEYCODE_DPAD_CENTER` returns true and leaves `_active` false. It should check that an unrelated key such as `KEYCODE_VOLUME_UP` gets the superclass result and leaves `_active` true. It should also check that a touch `ACTION_DOWN` still clears `_active`. Timing the interrupt itself is harder to test reliably, so I would keep that to reasoning rather than a flaky assertion.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -18,7 +19,11 @@
 
 public class Splash extends Activity {
 	private static final String TAG = "Splash";
-	protected boolean _active = true;
+	// Written from the UI thread and read by the splash thread.
+	protected volatile boolean _active = true;
+	// True only while the splash thread sleeps through _splashTime.
+	private volatile boolean _waiting = false;
+	private Thread _splashThread;
 	protected int _splashTime = 500;
 
 	@Override
@@ -49,16 +54,22 @@
 					dbh.close();
 					int waited = 0;
 					// Waits in 100 ms steps up to _splashTime; with 500 that is five sleeps. A
-					// touch clears _active, which ends the wait after the current step.
-					while (_active && (waited < _splashTime)) {
-						sleep(100);
-						if (_active)
-							waited += 100;
+					// touch or a skip key clears _active and interrupts the current step, so the
+					// wait ends at once instead of after up to 100 ms.
+					_waiting = true;
+					try {
+						while (_active && (waited < _splashTime)) {
+							sleep(100);
+							if (_active)
+								waited += 100;
+						}
+					} finally {
+						_waiting = false;
 					}
 				} catch (IOException ioe) {
 					FlurryAgent.onError("Create DB", ioe.toString(), "Splash");
 				} catch (InterruptedException e) {
-					// Nothing to do
+					// Skipped by the user; finally still opens the main screen
 				} finally {
 					finish();
 					Intent intent = new Intent().setClass(Splash.this,
@@ -68,15 +79,40 @@
 				}
 			}
 		};
+		_splashThread = splashTread;
 		splashTread.start();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			_active = false;
+			skipSplash();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			skipSplash();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Ends the splash wait. If the splash thread is still preparing the database, it skips the
+	 * wait once that work is done; if it is already waiting, the wait is interrupted at once.
+	 */
+	private void skipSplash() {
+		_active = false;
+		Thread t = _splashThread;
+		if (_waiting && t != null)
+			t.interrupt();
 	}
 
 	@Override
